Once a reel element starts its shrink-and-grow animation, nothing can end it early. The symbol runs on for the full second, stays enlarged afterwards, and its listener is still notified even if the screen has moved on, for example to a new spin. Callers need a public way to stop an element's animation: the symbol returns to normal size at once and any notification still waiting is dropped. Starting the animation again during a run should also take over from the earlier movement instead of competing with it. Each start still notifies as today, and an undisturbed run looks the same.

animateReelElement builds an AnimatorSet in a local variable, starts it, and posts an anonymous Runnable to mHandler with a 200 ms delay. When the method returns, the view holds no reference to either of them. That is the whole cause of the gap: neither the scaling nor the notification can be called back, because nothing remembers them. The comment on the method also says that it leaves the scale at 1.2, so an element that has been animated stays enlarged, and these lines offer no step back to normal size.

The need is easy to see from how elements are used. SlotWidget reaches individual elements through the holder's list and calls disable() on them, so it already drives each symbol's look from outside. A widget that starts a new spin or leaves the screen probably wants the symbols at rest straight away, not partway through a pulse. I therefore want one public method, stopReelElementAnimation, that does three things: cancel the movement, drop the pending notification, and set both scales of mView to 1.

To cancel the movement I keep the started set in a field. To drop the notification I need the same Runnable instance at posting and at removal, so the anonymous class moves into a final field with its body unchanged. A handy consequence is that removeCallbacks removes every waiting post of that instance, so several starts in quick succession need no extra bookkeeping. Calling removeCallbacksAndMessages(null) would also work, but it would sweep away anything else that might later be posted to that handler, which is broader than the purpose.

Remembering only one set raises the question of a second start during a run. Today both sets keep going and write scaleX and scaleY in the same frames. If I merely overwrote the field, a later stop would cancel the newer set while the older one carried on and undid the reset. So animateReelElement cancels the remembered set before it builds the next. It does not touch the scale there: the shrink animators are given only a target of 0.8, so they start from whatever size the symbol has at that moment and there is no jump. The notifications stay one per start, since a listener may be counting them.

Take a stop wanted 100 ms into a run that began at scale 1. Under the present lines there is nothing to call: the listener hears reelElementAnimationHalfCompleted at 200 ms, the symbol reaches 0.8 at 500 ms and ends at 1.2. With the new method the set is cancelled at 100 ms, the scale is 1 immediately, and the listener hears nothing from that run.

Now take a second start at 250 ms, when the eased shrink is at 0.9. At present the first set still heads for 0.8 at 500 ms and then grows, while the second is shrinking until 750 ms, so the two pull against each other. With the change the first set ends at 250 ms, the second shrinks from 0.9 to 0.8 by 750 ms and grows to 1.2 by 1250 ms. The listener is told at 200 ms and at 450 ms in both cases.

A few edges remain. Stopping before any start must be harmless, so the field is checked for null; stopping after a finished run cancels nothing and simply brings 1.2 back to 1. Stopping from inside the listener is also safe, because that post has already left the queue. I leave the disabled image alone: animateReelElement calls enable() first, and whether a stopped symbol should then look disabled is for the caller to decide. I also do not stop automatically when the view is detached, since nobody has asked for that and a holder may move its children about.

A test should pin down that an early stop gives scale 1 on both axes and no notification, that a late stop restores the size, and that two overlapping starts followed by one stop leave nothing moving. It should also confirm that an undisturbed run still notifies once and ends at 1.2. Like the animation itself, the new method belongs on the UI thread. The two comments that describe the animation need small updates to stay true.

@@ -2,7 +2,8 @@
  * Shows a single reel symbol: a RelativeLayout holding an inflated layout with an enabled image
  * and a disabled image. The disabled image is switched between visible and invisible.
  * animateReelElement shrinks and then grows the inflated content, and 200 ms in it notifies an
- * optional listener through a Handler created on the constructing thread. clone builds a fresh
+ * optional listener through a Handler created on the constructing thread.
+ * stopReelElementAnimation ends a run early and restores the normal size. clone builds a fresh
  * element that shares only the two drawables.
  */
 package com.zenrarel.engine.customviews;
@@ -27,6 +28,18 @@
     View mView;
     SlotWidgetAndReelElementViewInterface mSlotWidgetAndReelElementViewInterface;
     Handler mHandler;
+    // The most recently started animation, or null if none was started yet.
+    AnimatorSet mReelElementAnimatorSet;
+
+    // One shared instance, so that every waiting post can be removed. A null listener is skipped.
+    private final Runnable mHalfCompletedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mSlotWidgetAndReelElementViewInterface != null){
+                mSlotWidgetAndReelElementViewInterface.reelElementAnimationHalfCompleted();
+            }
+        }
+    };
 
     public ReelElementView(Context context) {
         super(context);
@@ -72,10 +85,14 @@
     /**
      * The element is enabled first. Scale then falls to 0.8 over 0–500 ms and rises to 1.2 over
      * 500–1000 ms. Each scale-up animator reads its start value when it begins, so it grows from
-     * 0.8. This method leaves the scale at 1.2.
+     * 0.8. A run that is not stopped leaves the scale at 1.2. Starting again during a run takes
+     * over from the scale reached so far, and each start still notifies the listener.
      */
     public void animateReelElement() {
         enable();
+        if(mReelElementAnimatorSet != null){
+            mReelElementAnimatorSet.cancel();
+        }
         //scale down x
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mView, "scaleX", 0.8f);
         scaleDownX.setDuration(500);
@@ -101,16 +118,25 @@
         AnimatorSet scaleDownSet = new AnimatorSet();
         scaleDownSet.playTogether(scaleDownX, scaleDownY, scaleUpX, scaleUpY);
         scaleDownSet.start();
+        mReelElementAnimatorSet = scaleDownSet;
 
-        // Fires at 200 ms, while the shrink is still running. A null listener is skipped.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mSlotWidgetAndReelElementViewInterface != null){
-                    mSlotWidgetAndReelElementViewInterface.reelElementAnimationHalfCompleted();
-                }
-            }
-        },200);
+        // Fires at 200 ms, while the shrink is still running.
+        mHandler.postDelayed(mHalfCompletedRunnable, 200);
+    }
+
+    /**
+     * Ends the animation at once, drops any notification still waiting and puts the content back
+     * to its normal size. Also undoes the 1.2 scale of a finished run. The disabled image's
+     * visibility is left as it is.
+     */
+    public void stopReelElementAnimation() {
+        mHandler.removeCallbacks(mHalfCompletedRunnable);
+        if(mReelElementAnimatorSet != null){
+            mReelElementAnimatorSet.cancel();
+            mReelElementAnimatorSet = null;
+        }
+        mView.setScaleX(1f);
+        mView.setScaleY(1f);
     }
 
     @Override
